A track header's payload class is decided by its stream and object types, but that rule lives only inside parsing. Code that builds or edits a header has no way to ask whether a payload is required, or whether a given payload is the kind the parser would produce. It can also only replace the payload through the public field. A header written with a missing or mismatched payload then fails or reads back differently. Expose the rule so callers can check a payload before using it, and offer a way to replace the payload that refuses ones the parser would not accept.

Parsing reads the fixed fields and then picks the payload class from `streamType` and `objectType`. Under stream type 3 it builds a `HeaderBlock` for object type 2 and a `SessionHeader` for any other object type. Object type 0x40 gets an `AudioSpecificConfig` and 0x20 a `VisualConfig`. Everything else gets a plain `SizedPayload`. Stream type 3 and object type 0x40 insist on a tag 5 and throw `BoxFormatException` without one. The other branches return null when the tag is not 5.

Writing does none of this checking. It emits the fixed fields and then the payload if it is not null. A header built by the six-argument constructor with a null payload and stream type 3 therefore writes out cleanly, and the parser throws on it. A header whose public `payload` field is replaced with the wrong subclass writes bytes that come back as a different class. The knowledge of which payload fits is locked inside a private method, so there is nothing a caller can ask beforehand.

I want three small public pieces. `requiresPayload()` states the mandatory case: stream type 3 or object type 0x40. `acceptsPayload(SizedPayload)` answers whether a candidate, null included, is what parsing would yield for the current types. `setPayload` assigns only when that check passes, and otherwise throws `IllegalArgumentException` with no message, in the same bare style the file uses for `BoxFormatException`. I also want the parser to use `requiresPayload()` for its mandatory-tag check. That way the rule is written once, and the checker cannot drift from what reading enforces.

Another approach would be to make `writeBody` itself refuse an unacceptable payload. That changes what existing writes do, and `writeBody` declares no exception, so it would need an unchecked throw in the middle of output. Making the constructor validate would likewise start rejecting calls that compile and run today. An opt-in setter plus two query methods adds the capability without touching any current result. The public field stays as it is, so `ContainerBox` and `Box`, which only construct headers, return the header from `getTrack` and read `getObjectType` and `getStreamType`, are unaffected.

In the parser, the two separate `if (tag != 5) throw` lines become one check before the branch chain. The order of outcomes is unchanged, because the check runs before any payload is built. Stream type 3 with tag 4 still throws, as it did inside the first branch. Object type 0x40 under stream type 5 with tag 4 still throws, as it did in the second. A tag 5 still leads into the same constructors. The leading comment has to name the shared check instead of describing per-branch throws, and the class comment gains a sentence about the new checks.

For `acceptsPayload`, a null candidate is fine exactly when no payload is required. Stream type 3 wants `HeaderBlock` for object type 2 and `SessionHeader` otherwise. Then 0x40 wants `AudioSpecificConfig` and 0x20 wants `VisualConfig`, and any other type accepts any `SizedPayload`, since the parser would read it back as the base class anyway. I use `instanceof`, so subclasses of the expected class pass, which matches how the field is typed. One edge remains: `streamType` and `objectType` are public fields. Changing them after `setPayload` can leave a stale pairing, and the check reflects the types only at the moment of the call.

Some concrete values. With streamType 3 and objectType 2, `setPayload(null)` today has no equivalent and the null field writes silently. With the new code it throws `IllegalArgumentException`, and `acceptsPayload(null)` returns false. With streamType 5 and objectType 0x6c, `acceptsPayload(null)` is true and `setPayload(null)` simply clears the payload, so `bodySize` drops back to 13. With streamType 5 and objectType 0x40, passing a `VisualConfig` is rejected, while an `AudioSpecificConfig` is accepted.

A test should cover several things. It should check `requiresPayload` for stream type 3, for object type 0x40, and for a neutral pair. It should run `acceptsPayload` over each branch with the right class, a wrong class and null. It should confirm that `setPayload` leaves the field untouched when it throws. It should also parse a stream-type-3 header whose next tag is not 5 and still get `BoxFormatException`, and parse an 0x40 header with a tag 5 and still get an `AudioSpecificConfig`.

@@ -2,7 +2,8 @@
  * Describes a track as a fixed 13-byte block of type, buffer and timing fields, followed by a
  * payload record whose class depends on the stream and object types. Parsing reads the fixed
  * fields and then the payload. Writing emits the same fields and then the payload when one is
- * present, and bodySize counts 13 bytes plus the payload's full size.
+ * present, and bodySize counts 13 bytes plus the payload's full size. Callers replacing the
+ * payload can check, or have setPayload enforce, that it is one the parser would read back.
  */
 public class TrackHeader extends FieldBase {
     
@@ -42,12 +43,12 @@
     
     // the payload type depends on the stream type and object type read before it
     private final SizedPayload parsePayload() throws BoxFormatException {
-        // Stream type 3 and object type 0x40 require a tag 5 payload and throw without one. The
+        // When requiresPayload() holds, a tag 5 payload must follow and its absence throws. The
         // other branches build a payload only when the next tag is 5 and otherwise return null.
         SizedPayload payload = null;
         int tag = peekTag();
+        if (requiresPayload() && tag != 5) throw new BoxFormatException();
         if (streamType == 3) {
-            if (tag != 5) throw new BoxFormatException();
             // Object type 2 gets a HeaderBlock; any other object type under stream type 3 gets a
             // SessionHeader.
             switch (objectType) {
@@ -59,7 +60,6 @@
                     break;
             }                                                
         } else if (objectType == 0x40) {
-            if (tag != 5) throw new BoxFormatException();
             payload = new AudioSpecificConfig(super.stream);
         } else if (objectType == 0x6c) {
             if (tag == 5) payload = new SizedPayload(super.stream);            
@@ -103,12 +103,36 @@
         return payload;
     }
     
+    // replaces the payload, refusing one the parser would not produce for the current types
+    public final void setPayload(SizedPayload payload) {
+        if (!acceptsPayload(payload)) throw new IllegalArgumentException();
+        this.payload = payload;
+    }
+    
     public final int getObjectType() {
         return objectType;
     }
     
     public final int getStreamType() {
         return streamType;
+    }
+    
+    // stream type 3 and object type 0x40 cannot be read back without a tag 5 payload
+    public final boolean requiresPayload() {
+        return streamType == 3 || objectType == 0x40;
+    }
+    
+    // true when the parser would yield a payload of this kind for the current stream and object
+    // types; null is accepted only where no payload is required
+    public final boolean acceptsPayload(SizedPayload candidate) {
+        if (candidate == null) return !requiresPayload();
+        if (streamType == 3) {
+            if (objectType == 2) return candidate instanceof HeaderBlock;
+            return candidate instanceof SessionHeader;
+        }
+        if (objectType == 0x40) return candidate instanceof AudioSpecificConfig;
+        if (objectType == 0x20) return candidate instanceof VisualConfig;
+        return true;
     }
         
     public final int bodySize() {
